The coupon screen tests repeat the same long expressions over and over. The list endpoint path is spelled out in full at every request lookup, query parameters are read through the same chain every time, and the row checks repeat the TextView cast, the background resource lookup and the first-row view holder lookup several times. This makes the tests hard to read, and a typo in one copy of the path would quietly point a check at the wrong request. The tests should say what they check in one short line each, with the same assertions and the same strictness as today.

The test class drives the coupon screens through `open`, which starts the main screen, clicks a tile and takes the started coupon screen. Each test then checks which requests were made and what the list rows show. The path "shopProdcut/findShopDiscountsListApp" appears once in the fake answer's key and six more times as the argument to `request`. Each time a parameter is checked, the test reads it through the same `getRequestUrl().queryParameter(...)` chain.

The row checks in the off/on-sale test are the densest part. That test casts to `android.widget.TextView` through the fully qualified name twice, once more in the state menu test, and calls `shadowOf(... findViewById(R.id.layoutMoney).getBackground()).getCreatedFromResId()` twice. It also reaches for `coupon.rvContent.findViewHolderForAdapterPosition(0).itemView` five times in different forms, including the null check inside `waitUntil`. Nothing here is wrong, but the intent of each line is buried in plumbing. The path is also a misspelled server name, so a slip in one copy would not be caught by eye.

I want one name for the list path. The fake answer's key becomes "GET " plus that name, so the key and the lookups cannot drift apart. I keep the key's string exactly as it is today, because the answer registration probably matches on that text. I leave "shopProdcut/changeDiscountsState" alone because it appears only in the one test, and pulling it out would not shorten anything much.

Then I want four small static helpers. The first returns a named query parameter from a recorded request. The second gives the text of a view that is a TextView. The third returns the resource id that a row's money area background was created from. The fourth, `rowAt`, returns the item view at a list position, or null while no holder exists yet. With a plain TextView import, the fully qualified cast disappears.

The null-returning shape of `rowAt` is deliberate. The existing wait is `findViewHolderForAdapterPosition(0) != null`, which would throw if it dereferenced `itemView` directly. By returning null when the holder is missing, `waitUntil(() -> rowAt(coupon, 0) != null)` keeps exactly the old meaning. Before layout it yields false and keeps waiting, and once the holder exists it yields true. The later uses inside `shown(...)` and the assignments to `row` and `offRow` happen after that wait or inside waits that already assumed a holder. They behave as before: a missing holder there fails the test, just as the old `.itemView` dereference would have.

I considered rewriting the fake answer's own parameter reads with the same helper. The lambda parameter there is probably a `RecordedRequest`, because it is used through `getRequestUrl()`. But the answer callback's declared type lives elsewhere, so I leave those two reads as they are rather than rest on an inference. The state menu's title check reads text from `tabs.getChildAt(1)` directly rather than from a child found by id. So the text helper takes a view, not a view and an id, and all three call sites fit it.

In `open`, the local `coupon` that is assigned and then returned adds nothing. I return `startNext(CouponActivity.class)` directly. The header comment still holds, since every test still opens the screen through `open`.

For concrete values, on the goods tile the old `request("shopProdcut/findShopDiscountsListApp").getRequestUrl().queryParameter("type")` gives "goods". The new `param(request(LIST), "type")` asks for the same next request on the same path and gives "goods" too. In the off-sale reload it gives "0" for state and "goods" for type. For the first goods row, q1 is on sale, so `text(row.findViewById(R.id.tvDel))` gives "下架" and `money(row)` gives the resource id that the old shadow chain gave. That id is compared against `R.drawable.coupon_one`, and after the tap against `R.drawable.coupon_three`. In the pull-to-refresh test, `param(request(LIST), "pageNum")` must still be "1".

Every assertion keeps its expected value and its order relative to the requests it consumes. That matters here, because `request` probably takes recorded requests in sequence. Calls that only skip the first load, such as the bare `request(...)` in the state menu and refresh tests, stay in the same position. The `assertFalse` checks on q4 and q1 stay, as do all the waits. No check is loosened and none is dropped.

The imports need only `android.widget.TextView`. `shadowOf` and `RecyclerView` are already imported and remain in use: `shadowOf` moves into the money helper, and `RecyclerView` is both the state menu's type and the holder type in `rowAt`. The drag in the refresh test is used once, so I leave it inline.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +35,9 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 public class CouponTest extends AppTest {
+    /** The path of the coupon list request. */
+    private static final String LIST = "shopProdcut/findShopDiscountsListApp";
+
     /** id to "type,state,isPast" */
     private final Map<String, String[]> coupons = new LinkedHashMap<>();
 
@@ -46,7 +50,7 @@
         coupons.put("q1", new String[]{"goods", "1", "0"});
         coupons.put("q3", new String[]{"goods", "0", "0"});
         coupons.put("q4", new String[]{"server", "1", "0"});
-        answer("GET shopProdcut/findShopDiscountsListApp", r -> {
+        answer("GET " + LIST, r -> {
             String type = r.getRequestUrl().queryParameter("type");
             String state = r.getRequestUrl().queryParameter("state");
             StringBuilder list = new StringBuilder();
@@ -68,21 +72,41 @@
     private CouponActivity open(int tile) {
         MainActivity main = start(MainActivity.class, null);
         main.findViewById(tile).performClick();
-        CouponActivity coupon = startNext(CouponActivity.class);
-        return coupon;
+        return startNext(CouponActivity.class);
+    }
+
+    /** The named query parameter of a recorded request. */
+    private static String param(RecordedRequest r, String name) {
+        return r.getRequestUrl().queryParameter(name);
+    }
+
+    /** The text of a view that is a TextView. */
+    private static String text(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
+    /** The drawable resource the background of a row's money area was created from. */
+    private static int money(View row) {
+        return shadowOf(row.findViewById(R.id.layoutMoney).getBackground()).getCreatedFromResId();
+    }
+
+    /** The item view at a position of the coupon list, or null while it has no view holder. */
+    private static View rowAt(CouponActivity coupon, int position) {
+        RecyclerView.ViewHolder holder = coupon.rvContent.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     @Test
     public void eachHomeTileListsItsTypesCoupons() {
         CouponActivity goods = open(R.id.reGoodsCoup);
         // The goods tile asks with type goods, so q3 shows and the service coupon q4 must not.
-        assertEquals("goods", request("shopProdcut/findShopDiscountsListApp").getRequestUrl().queryParameter("type"));
+        assertEquals("goods", param(request(LIST), "type"));
         waitUntil(() -> shown(goods.rvContent).contains("券q3"));
         assertFalse(shown(goods.rvContent).contains("券q4"));
 
         CouponActivity services = open(R.id.reServiceCoup);
         // The service tile asks with type server, so q4 shows and the goods coupon q1 must not.
-        assertEquals("server", request("shopProdcut/findShopDiscountsListApp").getRequestUrl().queryParameter("type"));
+        assertEquals("server", param(request(LIST), "type"));
         waitUntil(() -> shown(services.rvContent).contains("券q4"));
         assertFalse(shown(services.rvContent).contains("券q1"));
     }
@@ -91,7 +115,7 @@
     public void choosingOffSaleInTheStateMenuReloadsWithIt() {
         CouponActivity coupon = open(R.id.reGoodsCoup);
         // The first load is taken, so the request read after the menu choice is the reload.
-        request("shopProdcut/findShopDiscountsListApp");
+        request(LIST);
         waitUntil(() -> shown(coupon.rvContent).contains("券q1"));
         // The drop-down's first child holds the tab titles and its second child holds the menu
         // views. The second title opens the state menu, found as the fourth menu view, and the
@@ -102,25 +126,25 @@
         RecyclerView states = menu.findViewById(R.id.rvContent);
         waitUntil(() -> states.findViewHolderForAdapterPosition(3) != null);
         states.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.ctContent).performClick();
-        RecordedRequest reload = request("shopProdcut/findShopDiscountsListApp");
+        RecordedRequest reload = request(LIST);
         // The reload keeps the goods type and adds state 0. On-sale q1 therefore drops out, and
         // the title shows the chosen state with its arrow.
-        assertEquals("0", reload.getRequestUrl().queryParameter("state"));
-        assertEquals("goods", reload.getRequestUrl().queryParameter("type"));
+        assertEquals("0", param(reload, "state"));
+        assertEquals("goods", param(reload, "type"));
         waitUntil(() -> !shown(coupon.rvContent).contains("券q1"));
-        assertEquals("已下架 ▾", ((android.widget.TextView) tabs.getChildAt(1)).getText().toString());
+        assertEquals("已下架 ▾", text(tabs.getChildAt(1)));
     }
 
     @Test
     public void takingACouponOffAndPuttingItBackFlipsItsButtonAndStatus() {
         answer("POST shopProdcut/changeDiscountsState", ok("null"));
         CouponActivity coupon = open(R.id.reGoodsCoup);
-        waitUntil(() -> coupon.rvContent.findViewHolderForAdapterPosition(0) != null);
-        View row = coupon.rvContent.findViewHolderForAdapterPosition(0).itemView;
+        waitUntil(() -> rowAt(coupon, 0) != null);
+        View row = rowAt(coupon, 0);
         // q1 is on sale, so its button offers taking it off and its money area uses the coupon_one
         // background.
-        assertEquals("下架", ((android.widget.TextView) row.findViewById(R.id.tvDel)).getText().toString());
-        assertEquals(R.drawable.coupon_one, shadowOf(row.findViewById(R.id.layoutMoney).getBackground()).getCreatedFromResId());
+        assertEquals("下架", text(row.findViewById(R.id.tvDel)));
+        assertEquals(R.drawable.coupon_one, money(row));
 
         row.findViewById(R.id.tvDel).performClick();
         // The off request names q1 with state 0. The fake answers without touching the map, so a
@@ -129,21 +153,21 @@
         RecordedRequest off = request("shopProdcut/changeDiscountsState");
         assertEquals("q1", field(off, "id"));
         assertEquals("0", field(off, "state"));
-        waitUntil(() -> shown(coupon.rvContent.findViewHolderForAdapterPosition(0).itemView).contains("已下架"));
-        View offRow = coupon.rvContent.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("上架", ((android.widget.TextView) offRow.findViewById(R.id.tvDel)).getText().toString());
-        assertEquals(R.drawable.coupon_three, shadowOf(offRow.findViewById(R.id.layoutMoney).getBackground()).getCreatedFromResId());
+        waitUntil(() -> shown(rowAt(coupon, 0)).contains("已下架"));
+        View offRow = rowAt(coupon, 0);
+        assertEquals("上架", text(offRow.findViewById(R.id.tvDel)));
+        assertEquals(R.drawable.coupon_three, money(offRow));
 
         // A second tap sends state 1, and the row is expected to read 未过期 again.
         offRow.findViewById(R.id.tvDel).performClick();
         assertEquals("1", field(request("shopProdcut/changeDiscountsState"), "state"));
-        waitUntil(() -> shown(coupon.rvContent.findViewHolderForAdapterPosition(0).itemView).contains("未过期"));
+        waitUntil(() -> shown(rowAt(coupon, 0)).contains("未过期"));
     }
 
     @Test
     public void aPullToRefreshReloadsAndEnds() {
         CouponActivity coupon = open(R.id.reGoodsCoup);
-        request("shopProdcut/findShopDiscountsListApp");
+        request(LIST);
         long t = SystemClock.uptimeMillis();
         // A drag from y 200 through 500 to 900, 700 pixels down over 100 ms, is fed straight to
         // the refresh layout.
@@ -153,7 +177,7 @@
         // The layout must be refreshing as soon as the finger lifts and must reload from page 1.
         // It must then return to no state once the load answer arrives.
         assertEquals(RefreshState.Refreshing, coupon.refreshLayout.getState());
-        assertEquals("1", request("shopProdcut/findShopDiscountsListApp").getRequestUrl().queryParameter("pageNum"));
+        assertEquals("1", param(request(LIST), "pageNum"));
         waitUntil(() -> coupon.refreshLayout.getState() == RefreshState.None);
     }
 }
